The shared test helper that writes PNG pictures for the editor tests can only produce a 1x1 image. Any test that needs a picture with real dimensions, for example to check how an editor scales, previews or rejects a small or large photo before uploading it, has no way to get one and would have to hand-craft its own PNG bytes. The helper should be able to write a white PNG of a requested width and height, still with the optional OCR text. Existing calls that ask for the default picture must keep getting exactly the same file as today.

The png helper builds a PNG by hand: the eight-byte signature, an IHDR chunk, an optional tEXt chunk keyed "ocr", one IDAT chunk and IEND. The size is fixed in two places. The IHDR data is a literal byte array whose first eight bytes spell width 1 and height 1, and the IDAT data comes from deflating exactly four bytes, one filter byte and one white RGB pixel. The comment next to the deflate call even says it relies on those four bytes squeezing into the 64-byte buffer, so one deflate call returns everything. Nothing in that method can be bent to make a larger picture.

I want a four-argument png that takes width and height, with the current two-argument form delegating to it as 1 by 1. Keeping png(name, ocr) by the same name matters because the photo tests already call it with null OCR text for facade and other pictures, and they should not have to change. I prefer an overload to a builder or a separate "large" helper: the method already has one job, writing a white RGB image with optional text, and the size is the only thing that varies.

For IHDR I plan to write the two dimensions with a DataOutputStream over a small byte buffer, since writeInt gives the big-endian four-byte form PNG expects, and then append the same trailing bytes as today: bit depth 8, colour type 2 and zeros for compression, filter and interlace. For width 1 and height 1 this produces 0,0,0,1,0,0,0,1,8,2,0,0,0, the same thirteen bytes as the literal it replaces.

The pixel data grows to one scanline per row, each 1 + 3 × width bytes long: a zero filter byte followed by the pixels. I will fill the whole raw array with 0xff through Arrays.fill and then clear the first byte of every row, which is simpler than nested loops. That needs an import of java.util.Arrays next to the other java.util imports. For a 1x1 image the raw array is 0, 0xff, 0xff, 0xff, the very input deflated today.

The single deflate call no longer holds: a 640x480 white image is 1921 bytes per row and about 922 KB raw, and even though it compresses well, nothing guarantees the output fits 64 bytes. So I loop until the deflater reports finished, copying each piece into a ByteArrayOutputStream, and then call end to release the native state. The comment about the single call becomes false and goes away, replaced by one that describes the rows. Because the input is the same and the Deflater uses the same default settings, the 1x1 case yields the same compressed bytes, and so the default picture stays byte for byte what it is now, CRCs included, since chunk is untouched.

PNG forbids a zero width or height, and a negative value would make the array size nonsense, so the new method rejects anything below 1 with an IllegalArgumentException naming the size. I am not guarding against dimensions so large that the row arithmetic overflows; test pictures are small, and an attempt at a gigantic one would fail loudly at allocation anyway. The tEXt chunk still goes before IDAT, so its comment stays accurate, and the file is still written to the cache directory under the given name, overwriting an earlier file of the same name just as file does.

Working through examples: png("facade.png", null) today writes signature, IHDR for 1x1, IDAT and IEND; afterwards it calls png("facade.png", null, 1, 1) and writes identical bytes. png("wide.png", "abc", 4, 2) is impossible today; afterwards IHDR starts 0,0,0,4,0,0,0,2, the raw data is two rows of 13 bytes each (a zero then twelve 0xff), and the tEXt chunk carries "ocr", a zero and "abc". png("x.png", null, 0, 5) throws IllegalArgumentException with "size 0x5".

A test of the helper itself should decode a generated file with the platform's bitmap decoding under Robolectric and confirm the reported width and height, and should compare the 1x1 output against a file produced by the default form to pin down that it is unchanged. The editor tests that need a real photo size can then use the four-argument form directly with addPhoto.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -260,12 +261,26 @@
 
     /** A 1x1 PNG file carrying the text an OCR reads from it (a tEXt chunk "ocr"), or none when ocr is null. */
     static File png(String name, String ocr) throws IOException {
+        return png(name, ocr, 1, 1);
+    }
+
+    /**
+     * A white PNG file of the given width and height carrying the text an OCR reads from it (a tEXt
+     * chunk "ocr"), or none when ocr is null.
+     */
+    static File png(String name, String ocr, int width, int height) throws IOException {
+        if (width < 1 || height < 1) throw new IllegalArgumentException("size " + width + "x" + height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
         d.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-        // IHDR: width 1, height 1, bit depth 8, colour type 2 (RGB), and default compression,
-        // filter and interlace.
-        chunk(d, "IHDR", new byte[]{0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0});
+        // IHDR: the width and height big-endian, bit depth 8, colour type 2 (RGB), and default
+        // compression, filter and interlace.
+        ByteArrayOutputStream h = new ByteArrayOutputStream();
+        DataOutputStream hd = new DataOutputStream(h);
+        hd.writeInt(width);
+        hd.writeInt(height);
+        hd.write(new byte[]{8, 2, 0, 0, 0});
+        chunk(d, "IHDR", h.toByteArray());
         if (ocr != null) {
             ByteArrayOutputStream t = new ByteArrayOutputStream();
             // The tEXt chunk holds the keyword ocr, a zero separator, then the text. The chunk is
@@ -274,16 +289,24 @@
             t.write(ocr.getBytes(StandardCharsets.UTF_8));
             chunk(d, "tEXt", t.toByteArray());
         }
+        // One scanline per row: filter byte 0, then width white RGB pixels.
+        int stride = 1 + 3 * width;
+        byte[] raw = new byte[stride * height];
+        Arrays.fill(raw, (byte) 0xff);
+        for (int y = 0; y < height; y++) raw[y * stride] = 0;
         Deflater deflater = new Deflater();
-        // One scanline: filter byte 0, then one white RGB pixel. These four bytes deflate to far
-        // less than 64, so a single deflate call returns all of the output.
-        deflater.setInput(new byte[]{0, (byte) 0xff, (byte) 0xff, (byte) 0xff});
+        deflater.setInput(raw);
         deflater.finish();
+        // A larger picture may not deflate into one buffer, so the output is collected until the
+        // deflater is done.
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
         byte[] buf = new byte[64];
-        int n = deflater.deflate(buf);
-        byte[] idat = new byte[n];
-        System.arraycopy(buf, 0, idat, 0, n);
-        chunk(d, "IDAT", idat);
+        while (!deflater.finished()) {
+            int n = deflater.deflate(buf);
+            idat.write(buf, 0, n);
+        }
+        deflater.end();
+        chunk(d, "IDAT", idat.toByteArray());
         chunk(d, "IEND", new byte[0]);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream fo = new FileOutputStream(f)) {
